The client group trips over several inputs it should simply absorb. A null item list, a null entry in the list, or an item whose routing key is null makes enqueueing throw. Routing can also fail outright when every candidate scores Integer.MIN_VALUE, which happens when two clients share a carp hash. Re-adding a client instance that is already a member shuts that client down as its own replacement. Removing a client that is no longer a member can still remove the group from the manager. These cases should pass quietly and leave membership and routing intact.

The group's job is to spread batches of IData items over its PPMIClients and to keep membership straight as clients come and go. The public enqueue(List) handles an empty group by dropping the batch and a single client by handing over the whole list. With two or more clients it routes each element through the private enqueue(IData, ArrayList), which picks the client whose carpHash XOR the item's key hash is highest. Several inputs break that path, and two membership operations misbehave when called with a client in an unexpected state.

Start with the list itself. enqueue(List) calls items.size() for the trace and items.iterator() for routing, so a null list throws whenever tracing is on or two clients exist. With a single client the null goes straight into that client's enqueue. removeClient feeds the result of externalShutdown into enqueue(List), so the value a draining client returns reaches this method directly. I want a null list to mean "nothing to route" and to return before anything else happens. An empty list carries nothing either, so it should return early too. That means an empty batch no longer produces an "Enqueueing 0" trace and no longer reaches a lone client. Callers do see that difference, and it is intended.

Null entries inside the list are the next problem. In the multi-client loop a null element reaches item.carpKey() and throws a NullPointerException partway through the batch. By then some items have already gone to clients and the rest are lost. In the single-client case the null passes into the client untouched. I want both paths to see the same cleaned list. So I filter nulls once, before the single-client and multi-client branches split, with a small helper. It returns the caller's list unchanged when it holds no null and builds a copy only from the first null onward. I avoid List.contains(null) for this, because some list implementations reject a null argument. A single iterator pass also stays linear on linked lists, where get(n) would not.

The key hash is the third problem. The current line calls item.carpKey().hashCode(), so an item without a key throws. Dropping such items would lose data that has a perfectly good client to go to. I prefer to treat a missing key as hash 0. The XOR then reduces to the client's own carpHash, and the item lands on the client with the highest carpHash. That choice stays stable while membership is unchanged, which matches the group's promise that a key keeps going to the same client. For example, with client hashes 3 and 5, a null-keyed item today throws. Under the new code it scores 0^3 = 3 and 0^5 = 5, so it goes to the second client every time.

The subtlest failure is in the selection loop. It starts with target null and max at Integer.MIN_VALUE and replaces the target only when v > max. If every client's XOR equals Integer.MIN_VALUE, no comparison succeeds, target stays null, and target.enqueue(item) throws. For two distinct carp hashes at most one client can produce that value. When two clients share a carpHash, though, both can. Take an itemHash of 0x80000007 and two clients that both have carpHash 7. Each v is 0x80000000, which is Integer.MIN_VALUE, neither beats the initial max, and the call throws. The fix is to seed target and max from the first client and scan the rest with the same strict comparison. Ties still go to the earliest client exactly as before, so every item that routes today keeps its client. In the example above the first client now takes the item. The worked example in the loop comment also still holds: with itemHash 6 the first client starts at 6^3 = 5, the second scores 6^5 = 3, and the first keeps the item.

I also considered switching the comparison to >=. That would remove the null target, but it would send ties to the last client instead of the first and silently reroute existing keys. Seeding from the first client fixes the failure without moving any traffic. Seeding requires a non-empty list, so the private method now returns early on an empty one instead of relying on a comment about what its caller guarantees. That comment goes, since it described the null-target situation that no longer arises.

Membership has two holes of its own. In addClient the loop matches by URL. If the caller passes a client instance that is already in m_clients, the loop finds that same instance as its own URL match. It removes it, calls client.enqueue(client.externalShutdown()) on itself, and removes its own session from the manager. Then it appends the now shut-down client again. A repeated registration thus kills a healthy client. I check for identity before the URL comparison and return, with a trace, when the client is already a member. I use identity rather than equals because the harm comes only from a client shutting itself down. A different instance for the same URL must still replace the old one as it does today.

In removeClient the return value of m_clients.remove is ignored. A client that was already removed, or that addClient already replaced for the same URL, still gets its session removed and is drained a second time. Worse, if the group is empty at that point, m_manager.removeGroup(m_sGroupName) runs again. The manager creates groups by name, so it may already hold a newer group under that name, which this stale call would then remove. When remove reports the client was not a member, I trace that and return. Both earlier routes already removed the session and handed on the items, so nothing is lost. A client constructed for a group but never added would probably also take this path. I assume that does not happen, because the manager adds each client right after creating it, but it still has to be checked.

The nested enqueue in removeClient keeps working as before. It runs after the client has left the list, takes the same reentrant lock, and now tolerates a null or null-riddled result from externalShutdown. When the last client leaves, its items are still dropped, because the group promises to drop items when it has no members. I leave that as it is.

Beyond the code, the class header should say how these inputs are treated. It should mention null lists and entries, keyless items, repeated adds and removals of non-members, so that the header stays an accurate summary of what the group does.

Tests should pin down several cases. A null list and a list of only nulls must return without touching any client. A batch with a null in the middle must reach the clients with every non-null item. A keyless item must go to the client with the highest carpHash. Two clients with equal carpHash and an item hash that makes both XORs Integer.MIN_VALUE must route to the first client. Adding the same instance twice must leave one live member. Removing a client twice must call removeGroup at most once. An existing routing example, such as itemHash 6 against hashes 3 and 5, must still pick the same client.

None of this touches the routing formula, the lock discipline or the public signatures. The manager's calls to the constructor, addClient and enqueue, and the client's use of getName and getManager, keep compiling and behave as before for well-formed input.

@@ -4,7 +4,9 @@
  * keeps going to the same client while membership is unchanged. Adding a client whose URL is
  * already present replaces the old one and passes its pending items to the newcomer. Removing a
  * client redistributes its items over the rest and removes the group from the manager once it is
- * empty. Membership changes and routing all hold the group lock.
+ * empty. Membership changes and routing all hold the group lock. A null or empty list and null
+ * entries are dropped, an item without a key routes as if its key hash were 0, re-adding a member
+ * changes nothing and removing a non-member does nothing beyond tracing.
  */
 package com.drarirex.pt.ppm.monitor;
 
@@ -28,6 +30,16 @@
     }
 
     public void enqueue(List items) {
+      // A null list carries nothing to route.
+      if (items == null) {
+        return;
+      }
+      // Null entries are dropped up front so both the single-client and the hashed path see the
+      // same items.
+      items = withoutNulls(items);
+      if (items.isEmpty()) {
+        return;
+      }
       if (m_manager.isTracing()) {
         MonitorContext.get().trace("Group " + m_sGroupName +
             ": Enqueueing " + items.size());
@@ -54,15 +66,21 @@
 
    // Picks the client whose hash XOR the item's key hash is highest
    private void enqueue(IData item, ArrayList clients){
+    // enqueue(List) reaches this only with two or more clients; an empty list has nobody to take
+    // the item.
+    if (clients.isEmpty()) {
+      return;
+    }
+    
+    final int itemHash = keyHash(item);
+    
+    // The first client is the starting target, so a target exists even when every XOR equals
+    // Integer.MIN_VALUE, which happens when clients share a carpHash. Ties still go to the
+    // earliest client.
     PPMIClient c;
-    PPMIClient target = null;
-    // With an empty list target stays null; enqueue(List) reaches this only with two or more
-    // clients.
-    int max = Integer.MIN_VALUE;
-    
-    final int itemHash = item.carpKey().hashCode();
-    
-	for( int i=0; i < clients.size();++i){
+    PPMIClient target = (PPMIClient)clients.get(0);
+    int max = itemHash ^ target.carpHash();
+	for( int i=1; i < clients.size();++i){
 	  c = (PPMIClient)clients.get(i);
 	  // For example, with itemHash 6 and client hashes 3 and 5, 6^3 = 5 beats 6^5 = 3, so the
 	  // first client gets the item.
@@ -75,6 +93,32 @@
     target.enqueue(item);    
   }
 
+  // An item without a key hashes as 0, so it still lands on one fixed client instead of failing.
+  private static int keyHash(IData item){
+    Object key = item.carpKey();
+    return key == null ? 0 : key.hashCode();
+  }
+
+  // Returns the list itself when it holds no null entries, otherwise a copy without them.
+  private static List withoutNulls(List items){
+    ArrayList kept = null;
+    int n = 0;
+    Iterator i = items.iterator();
+    while(i.hasNext()){
+      Object o = i.next();
+      if(o == null) {
+        if(kept == null) {
+          kept = new ArrayList(items.subList(0, n));
+        }
+      }
+      else if(kept != null) {
+        kept.add(o);
+      }
+      ++n;
+    }
+    return kept == null ? items : kept;
+  }
+
   public synchronized PPMIClient find(String id){
     Iterator i = m_clients.iterator();
     PPMIClient c = null;
@@ -93,7 +137,15 @@
         MonitorContext.get().trace("Group " +
             m_sGroupName + ": removing " + client.getID());
       }
-      m_clients.remove(client);
+      if (!m_clients.remove(client)) {
+        // Not a member (already removed, or replaced by a client for the same URL): its session and
+        // items were dealt with then, and the group must not be removed from the manager again.
+        if (m_manager.isTracing()) {
+          MonitorContext.get().trace("Group " + m_sGroupName +
+              ": " + client.getID() + " is not a member");
+        }
+        return;
+      }
       // The session is removed from the manager under the client's id before its items are handed
       // on.
       m_manager.removeSession(client.getID());
@@ -114,6 +166,15 @@
       Iterator i = m_clients.iterator();
       while(i.hasNext()){
         c = (PPMIClient)i.next();
+        // The same instance again is already registered; treating it as its own replacement would
+        // shut it down.
+        if(c == client) {
+          if (m_manager.isTracing()) {
+            MonitorContext.get().trace("Group " + m_sGroupName +
+                ": " + client.getID() + " already a member");
+          }
+          return;
+        }
         // Clients are matched by URL, not id, so a new registration for the same URL takes the old
         // client's place.
         if(c.getUrl().equals(client.getUrl())) {
